The communications tests do not tie what was sent to the request under test. The SMS test accepts any recorded activity registration, and the relay test accepts whatever message arrived last, so either can pass on something an earlier test left behind. The opposite case is open too: the relay request without publicId and the unknown sending system are judged only by their answer, so a mail sent despite the rejection would go unnoticed. Each of these tests should pass or fail on what its own request sent or did not send, whatever order the tests run in.

The SMS test posts to `/sendSms`, checks the answer, and then asks whether any entry in `Recorder.POSTS` starts with `/ms-activityregister/` and contains "enviar sms". `Recorder.POSTS` is reached statically and nothing in the test clears it, so the question really is whether such a post was made at any time so far. That is weaker than what the comment above it claims, namely that the application posted because of this request.

The relay test has the same flaw in another form. It reads all received mail after the request and looks at `mails[mails.length - 1]`. The comment says mail left by other tests does not matter because only the last message is checked, but that holds only if this request delivered something. If it delivered nothing, the last message is precisely one left by somebody else, and if the mailbox is empty the index is -1 and the test dies with an `ArrayIndexOutOfBoundsException` rather than a readable failure.

Take the SMS case with one matching registration already recorded, and suppose the send answers OK but registers nothing. Today `anyMatch` finds the old entry and the test passes. With a count taken first, the comparison is 1 > 1, which is false, and the test fails as it should. If the request does register, the count goes from 1 to 2 and it passes. The relay case behaves the same: one old message and no new one gives 1 > 1 and a failure, whereas today the old message would be inspected and, if it came from the same template and data, accepted.

I prefer counting before and after to emptying the recorder and the mailbox at the start of each test. Clearing shared state needs support from `Recorder` and `Smtp` that I would have to confirm, and it would wipe evidence other test classes in the same JVM might still want. Counting needs only the calls these tests already make, `stream()` on the posts and `received()` on the mail. The filter on the posts has to be the same before and after, so it goes into one small method, `registrosDeSms`, instead of being written twice.

For the two successful sends I ask for more than before, not for exactly one more. The existing checks never fixed how many registrations or copies a send produces, and I do not want to invent that rule here. The content checks on the relay mail stay as they are and still run on the last message, which is now known to have come after the starting count.

The rejected emails need the mirror image. The request without `publicId` expects 400, KO and 112, and the one to `/sendEmail/fax` expects 400, KO and 107, but neither looks at the mailbox. An application that sent the mail first and complained afterwards would satisfy both. Since the two checks differ only in system, body and code, they share `assertEmailRechazado`, which still makes the full `assertAnswer` comparison and then requires the number of received messages to be unchanged. Here equality is the right comparison, because a rejected request must add nothing.

I leave the rejected `/sendSms` request with code 115 alone. A failed send might legitimately be written to the activity register, so demanding no new entry there would be a guess about behaviour that has to be checked first. The same caution applies to timing: the present tests read the posts and the mail straight after the answer, so delivery is probably finished by then, and I keep that assumption without adding waits.

`Smtp.received()` is now also called before anything is sent, so it probably has to return an empty array for an empty mailbox; that is worth confirming when the relay test runs on its own. Four comments change along with the code: the SMS and unknown-system ones, which should state what is now checked, the relay one, whose reasoning about leftover mail does not hold, and the opening description, which should say that posts and mail accumulate, so that the next test written here counts first as well.

@@ -2,7 +2,8 @@
  * Runs the endpoints under /v1/communications through the started application: SMS sending, email
  * by relay, MDW 84001 or sires, the history search, and template detail. Stub data is loaded once
  * from src/test/resources/stubs; mail sent by relay is read back through Smtp, and outgoing posts
- * are read from Recorder.POSTS. Every request goes through post, which turns single-quoted JSON
+ * are read from Recorder.POSTS. Both keep what earlier tests sent, so a test that looks at them
+ * counts before and after its own request. Every request goes through post, which turns single-quoted JSON
  * into real JSON, and most answers are checked with assertAnswer on status, result text and error
  * code. Each msisdn or missing field is chosen so that it leads to one outcome.
  */
@@ -85,19 +86,41 @@
 		assertEquals(code, answer.getBody().getError() == null ? null : answer.getBody().getError().getCode());
 	}
 
+	/**
+	 * How many posts to a /ms-activityregister/ path with the text "enviar sms" are recorded so
+	 * far, by any test. Only the difference around a request says something about that request.
+	 */
+	private static long registrosDeSms() {
+		return Recorder.POSTS.stream().filter(p -> p.startsWith("/ms-activityregister/") && p.contains("enviar sms")).count();
+	}
+
+	/**
+	 * For email requests that must be rejected: the answer is 400 and KO with the given code, and
+	 * no mail arrives because of the request.
+	 */
+	private void assertEmailRechazado(String sistema, String json, Integer code) {
+		int antes = Smtp.received().length;
+		assertAnswer(400, "KO", code, post("/sendEmail/" + sistema, json, PostResponse.class));
+		assertEquals("correo enviado por una peticion rechazada", antes, Smtp.received().length);
+	}
+
 	@Test
 	public void smsEnviadoPorElMdw77002YRegistrado() {
+		long antes = registrosDeSms();
 		assertAnswer(200, "OK", null, post("/sendSms", String.format(SMS, "600007001", ""), PostResponse.class));
-		// Besides the OK answer, the application must have posted to a /ms-activityregister/ path
-		// whose recorded text contains "enviar sms".
-		assertTrue(Recorder.POSTS.stream().anyMatch(p -> p.startsWith("/ms-activityregister/") && p.contains("enviar sms")));
+		// Besides the OK answer, this request must have added a post to a /ms-activityregister/
+		// path whose recorded text contains "enviar sms"; one left by another test is not enough.
+		assertTrue("envio sin registrar", registrosDeSms() > antes);
 	}
 
 	@Test
 	public void emailPorRelayLlegaConLaPlantillaRellenaYElAdjunto() {
+		int antes = Smtp.received().length;
 		assertAnswer(200, "OK", null, post("/sendEmail/relay", EMAIL, PostResponse.class));
 		MimeMessage[] mails = Smtp.received();
-		// Only the last received message is checked, so mail left by other tests does not matter.
+		// Mail left by other tests is still there, so this request must have added its own.
+		assertTrue("no ha llegado ningun correo de esta peticion", mails.length > antes);
+		// Only the last received message is checked.
 		// Its subject differs from the request's "Aviso", so it comes from the bienvenida07
 		// template, filled with the formParameters name and msisdn.
 		String mail = Smtp.text(mails[mails.length - 1]);
@@ -165,7 +188,7 @@
 		// For missing fields, result is null for sendSms and details but KO for relay, so result
 		// alone does not mark a failure. A start date without an end date gives 400 with code 124.
 		assertAnswer(400, null, 115, post("/sendSms", "{'template':'FACTURA007'}", PostResponse.class));
-		assertAnswer(400, "KO", 112, post("/sendEmail/relay", EMAIL.replace("'publicId':'007',", ""), PostResponse.class));
+		assertEmailRechazado("relay", EMAIL.replace("'publicId':'007',", ""), 112);
 		assertEquals(400, post("", "{'sendType':'SMS'}", CommunicationsResponse.class).getStatusCodeValue());
 		ResponseEntity<CommunicationsResponse> soloInicio = post("", "{'msisdn':[{'msisdnNumber':'600007001'}],'startDate':'20240101'}",
 				CommunicationsResponse.class);
@@ -176,7 +199,8 @@
 
 	@Test
 	public void sistemaDeEnvioDesconocido() {
-		// An unknown sending system in the path is rejected with 400, KO and code 107.
-		assertAnswer(400, "KO", 107, post("/sendEmail/fax", EMAIL, PostResponse.class));
+		// An unknown sending system in the path is rejected with 400, KO and code 107, and the
+		// mail does not go out by relay instead.
+		assertEmailRechazado("fax", EMAIL, 107);
 	}
 }
